When a screen saves community details, changes a member's state or mails the community pictures, the request body is turned into JSON on the main thread, so that work competes with drawing and input just after the user acts. Do this work off the main thread. Request contents and result delivery must stay as they are. Callers must leave a community info bean unchanged once they have handed it over.

The three methods that send a body, `modifyCommunityInformation`, `modifyMemberInformation` and `sentCommunityPictureToMailbox`, all call `toRequestJson()` directly inside the `launch` block. The results are assigned through `.value`, which LiveData accepts only on the main thread, so the block probably runs there, and the serialisation with it. `toRequestJson()` probably relies on reflection, which would make the first use of each bean type the most expensive one. Whatever the exact cost, this is pure CPU work that needs nothing from the UI.

I want to move only the serialisation. Running the whole block on another dispatcher would also move the `.value` assignments, and those would then throw or have to become `postValue`, which can drop intermediate results. A small helper around `withContext(Dispatchers.Default)` computes the body on a worker thread and then resumes on the dispatcher that `launch` chose, so the repository call and the assignment stay where they are. I choose `Default` over `IO` because the work is computation and does not block. The helper is generic, so it does not depend on the type that `toRequestJson()` returns.

For `modifyMemberInformation(memberId, 2)`, the present code creates the bean, sets `state` to 2, serialises it and starts the request, all in the context of `launch`. With the new code the bean is created, filled and serialised on a worker thread, and the repository receives the same `memberId` and a body built from the same `state` of 2. The mail method behaves alike: `email` still holds `mail`, and `communityID` is still passed separately. For these two small bodies the thread hop adds a little latency to the request. I accept that, because the aim is to free the main thread, not to shorten the round trip.

`modifyCommunityInformation` differs because its bean belongs to the caller. Once serialisation happens on a worker thread, a caller that changes the bean right after the call could alter the body while it is being written. I cannot copy the bean without relying on details of its class, so the method's documentation should state that the bean must be left alone after the call. `CommunityInfoActivity` passes `beaninfo` to this method, and it still has to be checked that it does not modify that object afterwards. The beans in the other two methods never leave the helper's lambda, so they carry no such risk.

An exception from `toRequestJson()` still propagates through `withContext` into the `launch` block, so it takes the same route as before. Cancellation gains one more suspension point: if the coroutine is cancelled during serialisation, the request is never started. Two calls in quick succession may also reach the repository in either order. A test should use a fake repository to pin down that each method passes the same id and body content as today, and that the result is still set on the main thread.

@@ -19,6 +19,8 @@
 import com.cymezo.group.network.bean.ResponseViewCommunityPhotoDetailsBean
 import com.cymezo.institute.model.bean.apiV2.BaseCode
 import com.cymezo.institute.util.toRequestJson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 
 class CommunityInfoViewModel(private val httpRepository: HttpRepository) : BaseViewModel() {
@@ -38,28 +40,44 @@
         communityPhotoDetails.value = httpRepository.viewCommunityPhotoDetails(communityID)
     }
 
+    /**
+     * The bean is read on a worker thread, possibly after this method has returned, so the caller
+     * must not change it once it has been passed in.
+     */
     fun modifyCommunityInformation(communityID: Int, requestModifyCommunityInfoBean: RequestModifyCommunityInfoBean) = launch {
+        val requestBody = serialiseOffMain { requestModifyCommunityInfoBean.toRequestJson() }
         modifyCommunityInformation.value =
-            httpRepository.modifyCommunityInformation(communityID, requestModifyCommunityInfoBean.toRequestJson())
+            httpRepository.modifyCommunityInformation(communityID, requestBody)
     }
 
     fun modifyMemberInformation(memberId: Int, state: Int) = launch {
-        // Only state is set before serialisation, so every other field of the bean keeps its
-        // default.
-        val modifyMemberInfoBean = RequestModifyMemberInfoBean()
-        modifyMemberInfoBean.state = state
+        val requestBody = serialiseOffMain {
+            // Only state is set before serialisation, so every other field of the bean keeps its
+            // default.
+            val modifyMemberInfoBean = RequestModifyMemberInfoBean()
+            modifyMemberInfoBean.state = state
+            modifyMemberInfoBean.toRequestJson()
+        }
         modifyMemberInformation.value =
-            httpRepository.modifyMemberInformation(memberId, modifyMemberInfoBean.toRequestJson())
+            httpRepository.modifyMemberInformation(memberId, requestBody)
     }
 
     fun sentCommunityPictureToMailbox(communityID: Int, mail: String) = launch {
-        val requestSentCommunityPictureToMailboxBean = RequestSentCommunityPictureToMailboxBean()
-        // The address travels in the JSON body as email, while communityID is passed separately to
-        // the repository.
-        requestSentCommunityPictureToMailboxBean.email = mail
+        val requestBody = serialiseOffMain {
+            val requestSentCommunityPictureToMailboxBean = RequestSentCommunityPictureToMailboxBean()
+            // The address travels in the JSON body as email, while communityID is passed separately
+            // to the repository.
+            requestSentCommunityPictureToMailboxBean.email = mail
+            requestSentCommunityPictureToMailboxBean.toRequestJson()
+        }
         sentCommunityPictureToMailbox.value =
-            httpRepository.sentCommunityPictureToMailbox(communityID, requestSentCommunityPictureToMailboxBean.toRequestJson())
+            httpRepository.sentCommunityPictureToMailbox(communityID, requestBody)
     }
+
+    // Runs build on a worker thread and resumes in the caller's context, so the LiveData values
+    // are still set where launch runs.
+    private suspend fun <T> serialiseOffMain(build: () -> T): T =
+        withContext(Dispatchers.Default) { build() }
 
     class CommunityInfoVMFactory(private val httpRepository: HttpRepository) : ViewModelProvider.NewInstanceFactory() {
         /**
